A click on the type 2 snippet can send tracking for the wrong item. If the primary action gives the snippet new data, the tracking decision and the event use the new data's right button, not the one that was on screen when the user tapped. The video snippet has a similar gap: the data passed to onSoundToggled is read again after the sound state is set. Both clicks should act on the item that was actually clicked, so that analytics and sound callbacks stay correct. The order of callbacks and tracking should stay as it is.

The type 2 branch calls interaction?.onPrimaryAction(currentData) first and only then works out tracking. It reads currentData?.rightButton once to set shouldLog and a second time as the argument of TrackingEventSender.dispatchEvent. All of these reads go to the live property of the snippet, so they agree with each other only while nothing replaces the data during the click.

The cause of the problem is that onPrimaryAction runs code chosen by whoever owns the snippet. A primary action that refreshes the item or moves to the next one may well bind new data to the same view before it returns. From that point currentData no longer describes what the user tapped, but the tracking code treats it as if it did. The second read also comes after tracker.prepare(), which leaves one more call between the decision and the event.

Take a snippet that holds item A, whose right button returns false from disableClickTracking, and a primary action that binds item B, which has no right button. Under the present lines shouldLog stays false, so the click on A is never tracked. If B has a right button that allows tracking, the event is sent for B's button instead. With the new lines, clickedButton is A's button in both cases, and A's button is what dispatchEvent receives, provided that a tracker exists.

The reverse case matters as well. If A's right button returns true from disableClickTracking and B's returns false, the present code sends an event for B although nobody clicked B and tracking was switched off for A. With the new lines the condition asks A's button, gets true, and sends nothing.

The video branch has a smaller form of the same weakness. It enters the block through a safe cast of currentData to NullSnippetData, but after assigning soundState it reads currentData again and uses a hard cast for the onSoundToggled argument. Suppose that VideoSoundState.isSoundEnabled is false, so that newSoundState is true, and that assigning soundState leads to the snippet's data being cleared. The hard cast of null then throws, provided that an interaction of the right type is attached. If the data is replaced by another NullSnippetData instead, the callback gets true together with the wrong item. I have not confirmed that the setter does either of these things, but the receiver of the block is already the right object, so there is no reason to depend on a second read.

The simplest remedy is to keep references before any foreign code runs. In the type 2 branch I store currentData in clickedData and its right button in clickedButton, and then call onPrimaryAction with clickedData. In the video branch I keep the receiver of the apply block as clickedData and pass it to onSoundToggled. This removes the hard cast as well, because the receiver already has the type NullSnippetData.

I considered sending the tracking event before the primary action, which would also avoid the stale read. That would reverse the order in which the interaction and the tracker see the click, and a primary action that throws today prevents the event from being sent. Keeping the references solves the problem without touching that order.

I keep the button separately from the data because the action could also replace rightButton on the same data object. In that case the event now reports the button that was there at the time of the tap, which is a difference that a consumer of the events could notice. On the other hand, I still call disableClickTracking after onPrimaryAction, as the present code does. An action that switches tracking off on the clicked button itself therefore still suppresses the event. These are references and not copies, so changes made in place to the clicked objects remain visible.

The null cases need to behave as they do today. When currentData is null at the time of the click, onPrimaryAction still receives null, clickedButton is null, and no event is sent even if the action binds new data, in which case the present code could track an item that did not exist at the tap. The comments need to follow too: the one about tracking speaks of the current data, which would no longer be accurate, and the rule about reading the data before callbacks deserves a place in the documentation of the class and of onClick.

A test for type 2 should use an interaction that swaps the snippet's data inside onPrimaryAction, and should check that the event carries the first item's button, including when the second item has none. It should also cover a first item with tracking disabled followed by one with tracking enabled, where no event may be sent. For the video snippet, a test should check that onSoundToggled receives the same object that was bound at the click, along with the inverse of VideoSoundState.isSoundEnabled.

@@ -3,6 +3,8 @@
  * stored view is cast to the type that value expects. A failed cast makes the click do nothing.
  * Type 2 forwards the primary action and may send click tracking. Type 3 flips the video sound
  * state when the video has audio. Any value outside 0 to 3 treats the view as TipsSnippetType3.
+ * A click always concerns the data the snippet held when the click arrived, even when handling
+ * the click gives the snippet new data.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     /**
      * The parameter named view shadows the constructor property, so the snippet is reached through
      * this.view.
+     *
+     * Callbacks and property setters may replace the data of the snippet while the click is being
+     * handled. A branch that needs the data after such a call must keep a reference to it
+     * beforehand and must not read it from the snippet again.
      */
     override fun onClick(view: View?) {
         when (listenerType) {
@@ -38,19 +44,20 @@
 
             2-> {
                 (this.view as? ZV2ImageTextSnippetType76)?.apply {
-                    interaction?.onPrimaryAction(currentData)
-                    // Tracking is sent only when the current data has a right button whose
-                    // disableClickTracking returns false.
-                    var shouldLog = false
-                    currentData?.rightButton?.let { button ->
-                        shouldLog = !button.disableClickTracking()
-                    }
-                    if (shouldLog) {
+                    // The primary action may bind other data to this snippet, so the clicked data
+                    // and its right button are kept before the callback runs.
+                    val clickedData = currentData
+                    val clickedButton = clickedData?.rightButton
+                    interaction?.onPrimaryAction(clickedData)
+                    // Tracking is sent only when the clicked data had a right button whose
+                    // disableClickTracking returns false. It is asked after the primary action, so
+                    // the action can still switch tracking off on the clicked button.
+                    if (clickedButton != null && !clickedButton.disableClickTracking()) {
                         // The event is dispatched only when a tracker exists, and prepare is
                         // called on it first.
                         TrackingProvider.tracker?.let { tracker ->
                             tracker.prepare()
-                            TrackingEventSender.dispatchEvent(ClickTrackingEvent, currentData?.rightButton)
+                            TrackingEventSender.dispatchEvent(ClickTrackingEvent, clickedButton)
                         }
                     }
                 }
@@ -59,6 +66,8 @@
             3 -> {
                 (this.view as? VideoSnippet)?.apply {
                     (currentData as? NullSnippetData)?.apply {
+                        // Kept for the callback below, which runs after soundState has been set.
+                        val clickedData = this
                         var shouldToggle = false
 
                         // Only a hasAudio value of exactly 1 enables the toggle; null or any other
@@ -74,7 +83,9 @@
                             // snippet's own soundState.
                             val newSoundState = !VideoSoundState.isSoundEnabled
                             soundState = newSoundState
-                            (interaction as? VideoSnippet.Interaction)?.onSoundToggled(currentData as NullSnippetData, newSoundState)
+                            // Setting soundState may change the snippet's data, so the callback gets
+                            // the clicked data and not whatever the snippet holds by now.
+                            (interaction as? VideoSnippet.Interaction)?.onSoundToggled(clickedData, newSoundState)
                         }
                     }
                 }
